This icon lambda always draws its painter at a fixed 40 by 56 size and always tints it with blend mode 5. Those numbers are buried in the middle of the composition code. A screen that needs a smaller or square icon, or a different tint blend, cannot get one and has to copy the whole lambda. The size and the tint blend mode should be settable when the lambda is created. Today's constructor must still give exactly today's result. A size that cannot be drawn, meaning zero or negative, should be rejected when the lambda is built rather than showing up later as a broken layout.

Today the lambda takes only an index and a nullable color. In `invoke`, after the layout node is set up, it gets the painter from `com.bumptech.glide.c_2.M(index, composer)` and builds an optional color filter. It then hands both to `C5.h_2.d`. The modifier for that call is `c_2.o(c_2.f(modifier, 40), 56)`, so the drawn size is the literal pair 40 and 56. The filter branch passes the literal 5 in three places: to `k0.l.a.a(value, 5)` on API 29 and up, to `k0.D_2.C(5)` on the older PorterDuff path, and to the `k0.k_2(value, 5, filter)` constructor that keeps the raw color and mode together. None of these values can be changed from outside, so any caller wanting another size or blend is stuck.

The fix is to make the three values instance state, next to `index` and `color`. I give them defaults that equal today's literals, exposed as public constants (`DEFAULT_WIDTH` 40, `DEFAULT_HEIGHT` 56, `DEFAULT_BLEND_MODE` 5). The existing two-argument constructor delegates to a new five-argument one that passes those defaults. Every caller that builds the lambda with `(index, color)` today then draws exactly what it draws now. I keep the fields `public final` like the existing two, so the style stays the same and nothing that reads `index` or `color` changes.

I call the two size values width and height. They feed `c_2.f` and `c_2.o`, and the 40 then 56 order probably reflects width before height. The important part is that the first value still goes to `c_2.f` and the second to `c_2.o`, so the defaults reproduce the current modifier chain exactly. I use `int` for them because the current call sites pass int literals. Whatever parameter type those helpers declare, an `int` argument is accepted the same way the literal is now.

The filter construction is the second piece. It is inline and roughly twenty lines long, and the mode now has to go through all three of its uses. Threading a variable through the inline block would work. Pulling it into a small static helper, `tintFilter(color, blendMode)`, makes `invoke` read as composition only. It also gives a test one place to check filter creation without a composer. The helper keeps the same shape as before: it returns null for a null color, checks the API 29 boundary with `>=`, uses `k0.l.a.a` above it and `PorterDuffColorFilter` with `k0.D_2.A` and `k0.D_2.C` below it, and wraps the result in `k0.k_2` with the raw long color. The only difference is that the mode argument replaces the literal 5 everywhere. The comments about the PorterDuff fallback and about what `k0.k_2` keeps move into the helper. The latter now speaks of "the blend mode" rather than "mode 5", which would no longer be true.

I considered leaving the size as is and only opening up the blend mode, because that is a smaller change. But the fixed size is the more visible limit. Both values sit in the same draw call, and a caller picking a different icon will probably want both. I also considered making the size part of the index lookup. That would tie the size to the painter, which the code has no reason to do.

Validation is limited to what I can reason about from these lines. A width or height of zero or less produces a modifier that draws nothing, so the new constructor throws `IllegalArgumentException` with the message "Icon size must be positive: " followed by width, "x" and height. The blend mode is not range-checked. The lambda only passes it through to `k0.l.a.a`, `k0.D_2.C` and `k0.k_2`, and those probably define which values are valid. Duplicating that rule here would be guessing.

Two examples. First, `new TintedIconLambda(3, null)`. Today `invoke` draws painter 3 with modifier `o(f(modifier, 40), 56)` and a null filter. Afterwards the constructor fills in 40, 56 and 5, `tintFilter(null, 5)` returns null, and the modifier is again `o(f(modifier, 40), 56)`, so the result is the same. Second, `new TintedIconLambda(3, c, 24, 24, 9)` on an API 30 device. This cannot be expressed today. Afterwards it draws with `o(f(modifier, 24), 24)` and a filter of `new k0.k_2(c.a, 9, k0.l.a.a(c.a, 9))`. With a width of 0, the five-argument constructor throws "Icon size must be positive: 0x24" before any composition happens.

Nothing else in `invoke` moves. The skip check on `changedArg`, the two `U` calls, the `l`/`g0` choice on `composer.O`, the writes of the measure policy, the composition local map and the key, the `K0_2.u` call and the closing `z.c_2.d` all stay where they are. The `C5.h_2.d` call keeps its other arguments, including the trailing 432 and 56 masks. I do not change the null content description or the 0.0F argument, because their meaning is not something this change needs to touch. The `PorterDuff` import is still used, since the helper keeps the explicit `PorterDuff.Mode` local.

The file header describes the node setup order and the tint. I add one sentence saying the icon is sized by width and height and tinted with the blend mode, with today's defaults named, so the header stays accurate.

A test should cover three things. The two-argument constructor must give fields of 40, 56 and 5. `tintFilter` must return null for a null color and must put the given mode into the resulting `k0.k_2`. The five-argument constructor must reject zero and negative sizes for both width and height while accepting 1. On a device or emulator below API 29, a check that the PorterDuff path receives the same mode would cover the other branch.

@@ -3,7 +3,8 @@
  * painter that c_2.M returns for index, tinted by color when color is non-null. Node setup runs in
  * a fixed order: U is called twice, l or g0 is picked on composer.O, and the measure policy,
  * composition local map and key are written. K0_2.u then takes the materialized fill modifier, and
- * z.c_2.d ends the sequence.
+ * z.c_2.d ends the sequence. The icon is sized by width and height (40 by 56 unless given) and
+ * tinted with blendMode (5 unless given).
  */
 package app.payment.ui;
 
@@ -17,12 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TintedIconLambda implements Function2<Object, Object, Object> {
+	public static final int DEFAULT_WIDTH = 40;
+	public static final int DEFAULT_HEIGHT = 56;
+	public static final int DEFAULT_BLEND_MODE = 5;
+
 	public final int index;
 	public final k0.r_2 color;
+	public final int width;
+	public final int height;
+	public final int blendMode;
 
 	public TintedIconLambda(int index, k0.r_2 color) {
+		this(index, color, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BLEND_MODE);
+	}
+
+	public TintedIconLambda(int index, k0.r_2 color, int width, int height, int blendMode) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
 		this.index = index;
 		this.color = color;
+		this.width = width;
+		this.height = height;
+		this.blendMode = blendMode;
 	}
 
 	@Override
@@ -64,32 +82,36 @@
 			}
 			com.google.android.gms.internal.play_billing.K0_2.u(0, materialized, new S.y0_2(composer), composer, 2058660585);
 			n0.b_2 painter = com.bumptech.glide.c_2.M(index, composer);
-			k0.r_2 tint = this.color;
-			k0.k_2 colorFilter;
 			// A null color passes null as the filter to C5.h_2.d.
-			if (tint != null) {
-				int sdk = Build.VERSION.SDK_INT;
-				long value = tint.a;
-				ColorFilter filter;
-				// Before API 29 the tint falls back to a PorterDuff color filter
-				if (sdk >= 29) {
-					filter = k0.l.a.a(value, 5);
-				} else {
-					int argb = k0.D_2.A(value);
-					PorterDuff.Mode mode = k0.D_2.C(5);
-					filter = new PorterDuffColorFilter(argb, mode);
-				}
-				// The k0.k_2 keeps the raw long color and mode 5 alongside the platform
-				// ColorFilter built for this SDK level.
-				colorFilter = new k0.k_2(value, 5, filter);
-			} else {
-				colorFilter = null;
-			}
+			k0.k_2 colorFilter = tintFilter(this.color, this.blendMode);
 			C5.h_2.d(painter, null,
-					androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(modifier, 40), 56), null,
+					androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(modifier, width), height), null,
 					null, 0.0F, colorFilter, composer, 432, 56);
 			z.c_2.d(composer, false, true, false, false);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the tint filter for color with the given blend mode, or returns null when color is
+	 * null so the painter is drawn untinted.
+	 */
+	static k0.k_2 tintFilter(k0.r_2 color, int blendMode) {
+		if (color == null) {
+			return null;
+		}
+		long value = color.a;
+		ColorFilter filter;
+		// Before API 29 the tint falls back to a PorterDuff color filter
+		if (Build.VERSION.SDK_INT >= 29) {
+			filter = k0.l.a.a(value, blendMode);
+		} else {
+			int argb = k0.D_2.A(value);
+			PorterDuff.Mode mode = k0.D_2.C(blendMode);
+			filter = new PorterDuffColorFilter(argb, mode);
+		}
+		// The k0.k_2 keeps the raw long color and the blend mode alongside the platform
+		// ColorFilter built for this SDK level.
+		return new k0.k_2(value, blendMode, filter);
+	}
 }
